The decoration pager can only show the set of pages it is built with. If the available decoration types change while the screen is open, replacing the list leaves old pages under the wrong positions, because a page is known only by its position. Let callers give a decoration pager a new ordered list of types at runtime. Pages whose type remains should survive with their state, wherever they move, and the rest should go. Decoration page ids will therefore follow type instead of position. Pagers of ready fragments keep their present behaviour and should refuse such a replacement.

The adapter holds a raw list in items and an int in kind. For kind 1 the list holds DecorationType values, and a fragment is built for each. The item count is the size of that list, so the list can technically be changed from outside, since items is a public field. What is missing is any notion of which page is which once the list has changed.

The class extends FragmentStateAdapter and relies on its default item ids, which are simply positions. That library class keeps its live fragments and their saved state by item id, and asks for a new fragment only when it holds none for an id. Position ids are fine while the list is fixed. They go wrong the moment an entry is inserted, removed or moved, because the id then stands for a different type while the old fragment is still stored under it.

Take a kind 1 list with types of ordinals 0, 3 and 5. Today their ids are 0, 1 and 2. If a caller drops the first entry and notifies the adapter, the ids become 0 and 1, and position 0 should now show the type with ordinal 3. The library still has a fragment for id 0, built for the type with ordinal 0, so that one stays on the page. The page that really vanishes is the one with id 2, whose type is still wanted.

So the id has to come from the type. For kind 1, getItemId returns the ordinal, and containsItem has to agree with it, since the library uses that method to decide which fragments to discard. With the default containsItem, an id of 5 in a list of two would count as gone and its fragment would be thrown away. Overriding only one of the two would be worse than overriding neither, so they go in together.

A plain ordinal is not quite enough. Nothing in this class forbids the same type twice in a list, and with position ids that works today. Two equal ids would break the uniqueness the library requires. I therefore count the earlier occurrences of the same type and add one full round of DecorationType.values().length for each. A first occurrence has its ordinal as id, and if the enum has seven constants, the second occurrence of ordinal 0 gets 7. Ordinals are always below that length, so ids cannot collide.

For the replacement itself I add setDecorations, which works on items in place and announces each step. Swapping the list and calling notifyDataSetChanged would be shorter, but it tells the pager nothing about where the current page went. Going through the wanted order one position at a time gives precise insert and move notices, and whatever remains past the end is removed. In the example, the new list of ordinals 3 and 5 gives a move from 1 to 0, a move from 2 to 1 and a removal at 2. The ids end as 3 and 5, and both surviving fragments are kept.

The search for each type starts at the position being filled, so entries already placed are never taken again. That also keeps repeated types in their relative order: a move always takes the nearest remaining occurrence, and an insertion happens only when none remains. The occurrence count of a surviving entry thus never changes, and neither does its id. An empty new list skips the first loop and removes everything from the end, while an identical list causes no notices at all.

Working in place has a consequence that needs stating. DecorationActivity passes its own list with kind 1, and the adapter stores that same object, so the caller's list changes along with the pages. Since items is final and public, I prefer that to a second list drifting away from it, and the Javadoc says so. Passing the adapter's own list back finds nothing to do, so changes must come in a separate list.

Other kinds keep the inherited ids by calling super. MessageFragment hands over ready fragments, and ProfileUiCallback probably does as well; those have no type to derive a lasting id from. Calling setDecorations there would put enum values among fragments, so it throws IllegalStateException. The comment on items changes too, because a wrong element in a kind 1 list now fails with ClassCastException already when its id is asked for. One thing still has to be checked: any code that finds a decoration fragment by a tag made from its position would now need the type's id instead.

Tests should pin the ids for a kind 1 list in non-ordinal order, distinct ids for a repeated type, and position ids for the other kinds. For replacement they should cover dropping the first type, inserting at the front, reordering, emptying, and a list with repeats, checking both the final contents and that the id of each surviving entry is unchanged. A last case should confirm that an adapter of ready fragments refuses the call and leaves its list alone.

@@ -3,7 +3,8 @@
  * a new fragment is built for each one by ordinal. For any other kind, items holds ready Fragment
  * objects returned by position. The MessageFragment constructor sets kind to 2, the
  * FragmentActivity constructor takes kind from the caller, and the item count is the list size in
- * every case.
+ * every case. Pages of kind 1 are identified by their type and can be replaced at runtime through
+ * setDecorations; pages of any other kind are identified by position.
  */
 package mainpage;
 
@@ -29,12 +30,14 @@
 import app.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     /**
      * Raw list whose element type must match kind: Fragments, or DecorationType for kind 1; a
-     * mismatch throws ClassCastException in createFragment.
+     * mismatch throws ClassCastException in createFragment, or already in getItemId for kind 1.
+     * setDecorations changes this list in place.
      */
     public final ArrayList items;
 
@@ -100,6 +103,36 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        if (this.kind != 1) {
+            return super.getItemId(i);
+        }
+        // The id follows the type, so a page keeps its fragment when it moves. Each earlier
+        // occurrence of the same type adds one full round of ordinals, which keeps ids unique.
+        DecorationType type = (DecorationType) this.items.get(i);
+        int earlier = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.items.get(i2) == type) {
+                earlier++;
+            }
+        }
+        return (long) earlier * DecorationType.values().length + type.ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.kind != 1) {
+            return super.containsItem(itemId);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final int getItemCount() {
         // Every branch returns the same size, so the count never depends on kind.
         switch (this.kind) {
@@ -123,4 +156,33 @@
         this.kind = i;
         this.items = arrayList;
     }
+
+    /**
+     * Shows the given types in the given order; pages whose type remains keep their fragment. Only
+     * for kind 1, any other kind throws IllegalStateException. The list passed to the constructor
+     * is changed in place, so types must be a separate list.
+     */
+    public final void setDecorations(List<DecorationType> types) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No decoration pages in kind " + this.kind);
+        }
+        ArrayList list = this.items;
+        for (int i = 0; i < types.size(); i++) {
+            DecorationType type = types.get(i);
+            // Positions before i are already final, so only the rest is searched.
+            int offset = list.subList(i, list.size()).indexOf(type);
+            if (offset < 0) {
+                list.add(i, type);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                list.remove(i + offset);
+                list.add(i, type);
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        for (int i = list.size() - 1; i >= types.size(); i--) {
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
 }
